When the push login fails, for example because the network is down at app start or the chat server is briefly unreachable, nothing tries again. Push stays off until a screen happens to reconnect. Failed logins should be retried a few times after a delay, and should give up eventually.

Today a failed `conn.connect()` or `conn.login(...)` in doConnect only logs the error and drops a half-open connection. `connection` stays null, and no further attempt is made. The only other callers of connect are the home screen and the push service, both on their own lifecycle. So one failed login at start-up can leave the user without push messages, including the "logged in elsewhere" notice, for the rest of the session.

I want the worker itself to try again later. Connecting already runs in order on one worker thread. If I make that worker a single-thread scheduled executor, a retry can be submitted with a delay and still runs in order with the connect and disconnect tasks. Plain `execute` on it behaves as before. The other option is the main `Handler` that `post` creates, posting a delayed call to connect. That would bounce through the main thread and means more code. Sleeping on the worker would block disconnects, so that is out. The retry is an ordinary `ConnectTask`, so it goes through all the usual checks. After a logout, `api.isLoggedIn()` is false and it returns at once. If another connect has already signed in the same user, the `isAuthenticated` check returns early.

A token the chat server keeps refusing must not loop forever. A counter `failedLogins` is touched only on the worker thread. It grows with each scheduled retry, and once it reaches `MAX_RETRIES` no further retry is scheduled. It goes back to 0 after a successful login and in doDisconnect. doDisconnect runs on logout, so the next user starts with a fresh allowance. Within doConnect it only runs when a live connection is being replaced, never during a retry chain, because `connection` is still null then. If overlapping chains appear, they share the same counter, so the total stays bounded.

Example: the network is down at start. Today there is one attempt and one log line, and push stays off. With the new lines there are up to five more attempts, 30 seconds apart. If the network returns after 45 seconds, the second retry signs in, and `notifyLoginState(ctx, 1, user)` records account status 1. A test should fail the first login, advance time, and check that account status becomes 1. It should also check that persistent failures stop after five retries.

@@ -26,8 +26,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
 
@@ -53,7 +54,14 @@
 	private static final String KEY_ACCOUNT_STATUS = "account_status";
 	static final String RESOURCE = "android";
 
-	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new PushThreadFactory());
+	/** A failed push login is tried again after this delay, at most MAX_RETRIES times in a row. */
+	private static final long RETRY_DELAY_SECONDS = 30;
+	private static final int MAX_RETRIES = 5;
+
+	private static final ScheduledExecutorService worker = Executors
+			.newSingleThreadScheduledExecutor(new PushThreadFactory());
+	/** Retries since the last successful login or disconnect; used on the worker thread only. */
+	private static int failedLogins;
 	private static Handler mainHandler;
 	private static XMPPTCPConnection connection;
 
@@ -196,6 +204,7 @@
 			conn.connect();
 			conn.login(user, api.getCurrentUser().getToken(), RESOURCE);
 			connection = conn;
+			failedLogins = 0;
 			notifyLoginState(ctx, 1, user);
 		} catch (Exception e) {
 			Log.e(TAG, "push login failed for " + user + " at " + ServerConfig.chatHost + ":"
@@ -206,6 +215,10 @@
 				} catch (Exception ignored) {
 				}
 			}
+			if (failedLogins < MAX_RETRIES) {
+				failedLogins++;
+				worker.schedule(new ConnectTask(ctx), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			}
 		}
 	}
 
@@ -213,6 +226,7 @@
 	 * On the worker thread.
 	 */
 	static void doDisconnect() {
+		failedLogins = 0;
 		if (connection == null) {
 			return;
 		}
